The HID exception collector makes its caller sleep for a full second whenever a new record arrives while the previous one is still waiting to be uploaded. An interrupt during that sleep silently drops the new record. The upload handler also reads the live fields from another thread while the caller may be resetting them, so an upload can mix two records. After a record has been uploaded, an empty-MAC record re-sends that record's stale values with a new subErrType.

Each upload should carry exactly the record it belongs to, and the caller should never be blocked.

Today a record with a usable MAC resets the instance's own fields and fills them from the Bundle. It then queues an empty MSG_UPLOAD_HIDEXP message delayed by 3000L. The handler has no copy of its own. When the message finally runs, it falls back to HIDExcepManager.this and uploads whatever the fields hold at that moment.

Everything else in the method exists to work around that sharing. If a message is still queued when the next valid record comes in, the code removes it, sends a clone() right away, and then calls Thread.sleep(1000) before resetting. The clone protects the previous record's values. The sleep holds the caller's thread so the handler gets a chance to run before anything else happens, though the comment says only that the call blocks its thread for one second.

That design has several visible costs. The caller of handleHIDExceptionParam is blocked for a second on every back-to-back pair of records. The sleep can throw InterruptedException. The multi-catch then logs and returns, which skips resetParams, the parsing and the new scheduling, so the new record is lost without a trace. The interrupt flag is not restored either.

The worse problem is the race that the sleep does not cover. hasMessages(MSG_UPLOAD_HIDEXP) returns false not only when nothing is pending, but also when the handler thread has already dequeued the message and is running handleMessage. In that window the caller goes straight into resetParams and the setters while the handler reads errType, bleMacType and the intervals. The upload can then contain half of one record and half of the next, or zeros.

The empty-MAC branch has its own flaw. When something is pending, it cancels the delayed message, sets subErrType on the live fields and sends an empty message. That amends the pending record, which looks intended. When nothing is pending, it does exactly the same thing. The live fields still hold the last record that was already uploaded, so that record goes out a second time with a different subErrType. The original comment says this branch only records the sub error type, which does not match what it sends.

Here is a concrete case. A valid record arrives with errType 2, bleMacType 1, reqPamMinInterval 6 and reqPamMaxInterval 12. Three seconds later it is uploaded with those values and subErrType 0. Ten seconds after that, a record with an empty btVendorID and subErrType 5 arrives. Today the upload reads errType 2, bleMacType 1, min 6, max 12 and subErrType 5: a duplicate of the old event dressed up as a new one. Under the new design, nothing is pending at that moment. The record is reset first, so the upload carries errType 0, bleMacType 0, both intervals 0 and subErrType 5.

The fix I want is to make every upload carry its own snapshot. The handler then never touches the live fields. The existing clone() already produces the right kind of object: it copies the primitives and clones the state manager, so common parameters are frozen too.

After parsing a valid record, I take a snapshot and keep it as the pending record. I queue a delayed message that carries that snapshot. The delayed message gets its own code, MSG_PENDING_TIMEOUT, and MSG_UPLOAD_HIDEXP stays the code for an immediate upload of msg.obj. The window length moves into PENDING_WINDOW_MS with the same 3000 ms value, so the timing behaviour is unchanged.

With snapshots, flushing needs no sleep. The pending object is detached from the fields that resetParams clears, so I can send it and carry on. That removes the blocking, the InterruptedException path and the dropped record in one step. Since nothing in the try can throw InterruptedException any longer, the catch has to narrow to CloneNotSupportedException, or it would not compile.

The remaining question is who owns the pending record, because both threads can reach it: the caller flushes it and the handler uploads it when the window expires. I considered keeping hasMessages as the test. That is exactly the check that races, so I replace it with a field, mPendingRecord, guarded by a small lock object. Both sides claim the record under the lock. The caller takes it and nulls the field in takePendingRecord. The handler, on MSG_PENDING_TIMEOUT, uploads only if msg.obj is still the same object as mPendingRecord, and nulls the field as it claims it.

Whoever claims first uploads, and the other side finds nothing. If the handler has already dequeued the timeout when the caller flushes, the identity check fails and the snapshot is not sent twice. The caller also removes any queued timeout after claiming, so stale timeouts do not pile up. The live fields are now written only on the caller's thread and never read by the handler, so parsing does not need the lock.

The empty-MAC branch is rebuilt on the same claim. If a pending snapshot exists, it gets the new subErrType and is sent immediately. This keeps today's useful amend behaviour, but on the snapshot instead of the live fields. If nothing is pending, the instance is reset, subErrType is set, and a fresh snapshot is uploaded. That snapshot still holds the current common parameters through the cloned state manager. I also set subErrType on the live instance in the amend case so its getters keep mirroring the last record.

Each clone also copies the mPendingRecord reference. So clone() now clears that field on the copy: a snapshot never owns a pending record, and a chain of old records is never kept alive. The shared lock reference on a snapshot is harmless because snapshots never use it.

In the handler, the fallback to HIDExcepManager.this goes away. A message without a record is ignored. The logging and the uploadBtHIDEventParam call move into a small upload helper that both message codes use. uploadBtHIDEventParam still receives a HIDExcepManager and its state manager and reads the same getters, so the monitor side is unaffected. The file header, the inner class comment and the constant's comment all describe the old sharing and need rewriting.

A test should pin down several things. Two valid records sent back to back produce two uploads with their own values and the caller does not block. A timeout that races a flush uploads once. An empty-MAC record within the window amends the pending record's subErrType. An empty-MAC record outside the window uploads zeros except for subErrType.

@@ -1,9 +1,11 @@
 /*
- * Collects HID exception parameters from a Bundle into fields and uploads them through
- * BluetoothIMonitorManager on a handler bound to BtDftHandler's looper. A record with a usable MAC
- * resets and refills the fields and schedules an upload 3 seconds later. If an upload is still
- * pending when the next such record arrives, a clone of the current fields is sent first. A record
- * with an empty or all-zero MAC sets only subErrType and uploads at once.
+ * Collects HID exception parameters from a Bundle and uploads them through BluetoothIMonitorManager
+ * on a handler bound to BtDftHandler's looper. Every upload carries its own snapshot, so the handler
+ * never reads the live fields. A record with a usable MAC resets and refills the fields, takes a
+ * snapshot and keeps it pending for 3 seconds before uploading it. If a snapshot is still pending
+ * when the next such record arrives, it is uploaded at once without blocking the caller. A record
+ * with an empty or all-zero MAC completes the pending snapshot with its subErrType and uploads it
+ * at once; without a pending snapshot it uploads a record carrying only that subErrType.
  */
 package com.huawei.ncdft.bt.state;
 
@@ -24,10 +26,19 @@
 public class HIDExcepManager implements Cloneable {
     private static final String TAG = "HIDExcepManager";
     /**
-     * Only message code the handler acts on; the removeMessages calls keep at most one pending.
+     * Uploads the snapshot carried in msg.obj right away.
      */
     private static final int MSG_UPLOAD_HIDEXP = 1;
     /**
+     * Ends the waiting window of the pending snapshot carried in msg.obj; it is uploaded only if it
+     * is still the pending one.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 2;
+    /**
+     * How long a record with a usable MAC stays pending, waiting for a follow-up subErrType.
+     */
+    private static final long PENDING_WINDOW_MS = 3000L;
+    /**
      * 默认mac
      */
     private static final String MAC_DEFAULT = "00:00:00:00:00:00";
@@ -60,6 +71,17 @@
      * Uploads run on the BtDftHandler looper thread, not on the caller's thread.
      */
     private HIDHandler mHandler;
+
+    /**
+     * Guards mPendingRecord between the caller's thread and the handler thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Snapshot of the last record with a usable MAC that has not been uploaded yet. Whoever takes it
+     * under mPendingLock uploads it, so it is never sent twice.
+     */
+    private HIDExcepManager mPendingRecord;
 
     /**
      * 构造函数
@@ -135,14 +157,13 @@
         // which sets only subErrType.
         if (!TextUtils.isEmpty(btAddress) && !MAC_DEFAULT.equals(btAddress)) {
             try {
-                // A pending message still refers to the previous record's fields. It is sent at
-                // once with a copy of those fields, so resetParams cannot change what it uploads.
-                // This call blocks its thread for one second.
-                if (mHandler.hasMessages(MSG_UPLOAD_HIDEXP)) {
-                    mHandler.removeMessages(MSG_UPLOAD_HIDEXP);
+                // A pending snapshot shares no fields with this instance, so it is sent at once and
+                // resetParams below cannot change what it uploads. Nothing waits here.
+                HIDExcepManager last = takePendingRecord();
+                if (last != null) {
+                    mHandler.removeMessages(MSG_PENDING_TIMEOUT);
 // 先上报上一条数据，再处理这一条数据，防止数据混乱
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_HIDEXP, clone()));
-                    Thread.sleep(1000);
+                    sendUpload(last);
                     Log.i(TAG, "handleHIDExceptionParam upload last");
                 }
 
@@ -165,29 +186,43 @@
                 setReqPamMinInterval(reqPamMinInterval);
                 int reqPamMaxInterval = record.getInt("reqPamMaxInterval");
                 setReqPamMaxInterval(reqPamMaxInterval);
-                // This 3000 ms delay is the window in which a further valid record triggers the
-                // flush branch above. Otherwise the handler reads these fields when it runs.
-                mHandler.sendEmptyMessageDelayed(MSG_UPLOAD_HIDEXP, 3000L);
-            } catch (InterruptedException | CloneNotSupportedException e) {
-                // An interrupted sleep or clone failure skips the reset, the parsing and the new
-                // scheduling, so this record is dropped.
+                // The snapshot is taken after parseBtCommonParam, so it keeps this record's common
+                // parameters. Within the window a further record either flushes or completes it.
+                HIDExcepManager snapshot = (HIDExcepManager) clone();
+                synchronized (mPendingLock) {
+                    mPendingRecord = snapshot;
+                }
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_PENDING_TIMEOUT, snapshot),
+                        PENDING_WINDOW_MS);
+            } catch (CloneNotSupportedException e) {
+                // A clone failure skips the scheduling, so this record is dropped; a record that was
+                // pending before it has already been sent.
                 Log.i(TAG, "handleHIDExceptionParam error");
             }
 
         } else {
             // mac地址为空或为默认mac时，直接上报
-            if (mHandler.hasMessages(MSG_UPLOAD_HIDEXP)) {
-                // The pending upload is cancelled, not sent. The immediate upload below reads the
-                // current fields, so values from an earlier record other than subErrType are still
-                // present.
-                mHandler.removeMessages(MSG_UPLOAD_HIDEXP);
-            }
-
+            short subExceptionType = record.getShort("subErrType");
+            HIDExcepManager last = takePendingRecord();
+            if (last != null) {
+                // The pending snapshot is completed with this subErrType and sent now instead of
+                // at the end of its window.
+                mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+                last.setSubErrType(subExceptionType);
+                setSubErrType(subExceptionType);
+                sendUpload(last);
+            } else {
 // 仅记录子错误类型
-            short subExceptionType = record.getShort("subErrType");
-            setSubErrType(subExceptionType);
-            // No copy is attached, so the handler reads the live fields.
-            mHandler.sendEmptyMessage(MSG_UPLOAD_HIDEXP);
+                // Nothing is pending, so the fields of an already uploaded record are cleared
+                // rather than sent again.
+                resetParams();
+                setSubErrType(subExceptionType);
+                try {
+                    sendUpload((HIDExcepManager) clone());
+                } catch (CloneNotSupportedException e) {
+                    Log.i(TAG, "handleHIDExceptionParam error");
+                }
+            }
 
             Log.i(TAG, "handleHIDExceptionParam mac is empty");
         }
@@ -206,6 +241,28 @@
     }
 
     /**
+     * Takes the pending snapshot away from the timeout, so only the caller uploads it.
+     *
+     * @return the pending snapshot, or null if none is pending
+     */
+    private HIDExcepManager takePendingRecord() {
+        synchronized (mPendingLock) {
+            HIDExcepManager last = mPendingRecord;
+            mPendingRecord = null;
+            return last;
+        }
+    }
+
+    /**
+     * Queues an immediate upload of a snapshot that no other code refers to any more.
+     *
+     * @param snapshot 待上报的记录
+     */
+    private void sendUpload(HIDExcepManager snapshot) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_HIDEXP, snapshot));
+    }
+
+    /**
      * clone对象
      *
      * @return HIDExcepManager
@@ -214,9 +271,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         HIDExcepManager object;
-        // super.clone copies the primitive fields and shares mHandler; the state manager is cloned
-        // separately so the snapshot keeps its common parameters after later parsing.
+        // super.clone copies the primitive fields and shares mHandler and mPendingLock; the state
+        // manager is cloned separately so the snapshot keeps its common parameters after later
+        // parsing. A snapshot never owns a pending record of its own.
         object = (HIDExcepManager) super.clone();
+        object.mPendingRecord = null;
         if (mBtCHRStateManager != null) {
             object.mBtCHRStateManager = (BtCHRStateManager) mBtCHRStateManager.clone();
         }
@@ -224,8 +283,7 @@
     }
 
     /**
-     * An inner class, so it can fall back to the outer instance's live fields when no copy is
-     * attached.
+     * An inner class, so it can check the outer instance's pending snapshot when a window ends.
      */
     private class HIDHandler extends Handler {
         public HIDHandler(Looper looper) {
@@ -234,20 +292,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored.
-            if (msg.what == MSG_UPLOAD_HIDEXP) {
-                // Without a copy in msg.obj, the fields are read when the message runs, not when it
-                // was sent. Any setter call in between changes what is uploaded.
-                HIDExcepManager target = msg.obj instanceof HIDExcepManager
-                        ? (HIDExcepManager) msg.obj : HIDExcepManager.this;
-                Log.d(TAG, "" + "hidExp errType=" + target.errType + " bleMacType=" + target.bleMacType
-                        + " reqPamMinInterval=" + target.reqPamMinInterval
-                        + " reqPamMaxInterval=" + target.reqPamMaxInterval);
-                // The fields and state manager uploaded come from the same object, either the
-                // snapshot or the live instance.
-                if (BluetoothIMonitorManager.getInstance().uploadBtHIDEventParam(target, target.mBtCHRStateManager)) {
-                    Log.d(TAG, "upload handleHIDExceptionParam exception suc!");
-                }
+            // Every upload carries its own snapshot; the live fields are never read here.
+            if (!(msg.obj instanceof HIDExcepManager)) {
+                return;
+            }
+            HIDExcepManager target = (HIDExcepManager) msg.obj;
+            switch (msg.what) {
+                case MSG_PENDING_TIMEOUT:
+                    synchronized (mPendingLock) {
+                        // A snapshot the caller has already flushed or replaced is not sent again.
+                        if (mPendingRecord != target) {
+                            return;
+                        }
+                        mPendingRecord = null;
+                    }
+                    upload(target);
+                    break;
+                case MSG_UPLOAD_HIDEXP:
+                    upload(target);
+                    break;
+                default:
+                    // Other message codes are ignored.
+                    break;
+            }
+        }
+
+        private void upload(HIDExcepManager target) {
+            Log.d(TAG, "" + "hidExp errType=" + target.errType + " bleMacType=" + target.bleMacType
+                    + " reqPamMinInterval=" + target.reqPamMinInterval
+                    + " reqPamMaxInterval=" + target.reqPamMaxInterval);
+            // The fields and state manager uploaded both come from the same snapshot.
+            if (BluetoothIMonitorManager.getInstance().uploadBtHIDEventParam(target, target.mBtCHRStateManager)) {
+                Log.d(TAG, "upload handleHIDExceptionParam exception suc!");
             }
         }
     }
